Deploy preference pages do not keep their DDL options to themselves. The DDL options panel is shared by every DbCartDeployPreferences instance, so leaving an older page saves the choices from whichever page was created last, not the ones on screen. A page that fails while being built is no better: it can show one panel without the other, and leaving it fails with a NullPointerException. Leaving a page should save exactly the options that page shows. A page that could not be built should stay empty, let the user leave, and save nothing. Failures must still be logged.

The core of the problem is the declaration of _ddlOptions. It is static, while _targetOptions right below it belongs to the instance. The comment above the field admits the consequence: every new page replaces the panel, and onExit saves whichever one was created last. Half of what a page saves is therefore its own, and the other half belongs to the most recent page.

Take two pages, A and B, created in that order. On A the user turns the drop option off, and on B it stays on. The constructor of B has already overwritten the shared reference, so when A is left, the target options come from A but the DDL options come from B, with drop on. A's choice is lost silently. With one panel per instance, A still points at its own panel, and leaving it saves drop off, whatever B holds.

The second weakness is how a page behaves when its construction fails. The constructor catches any Exception and logs it, so the object survives and can probably still be displayed. At present jbInit adds the DDL panel to the page first and only afterwards builds the TargetFormat, the TargetOptionsPanel, the label and the TitledPane. If the TargetOptionsPanel constructor throws, the page already shows DDL options, but _targetOptions is still null.

Leaving such a page reaches the validation in onExit, which begins by calling getFormat on _targetOptions. That is a NullPointerException, not the TraversalException the method declares for a rejected exit. How the surrounding dialog reacts to it still has to be checked, but an unchecked exception from a page the user only wants to leave is wrong in any case. I treat this together with the static field because both break the same rule: what a page saves must be what it shows.

Simply dropping the static keyword would fix the two-page case and is the heart of the change. It would not help the failed page, and it would leave two instance fields that can be set independently of each other. I want one clear state instead: either both panels are present and belong to this page, or neither is. That is easy to reason about in onExit and easy to describe in the field comment.

To get there, jbInit works with local variables. It obtains the DDL panel object, prepares the target format as before, creates the target panel and its titled pane, and only then adds anything to the page. The getPanel call on the DDL options is evaluated before its add takes place, so if it throws, the page is still empty. The two fields are assigned at the very end, after the filler is added, so a problem anywhere earlier leaves both null.

The DDL format setup moves out of the constructor into a private method of its own that returns the finished panel object. The constructor then has one job, which is to run the build and log a failure, and the shared assignment in the middle of it disappears. The show flags keep their values: alter and dependents hidden, the rest shown. The usage is still PREFERENCES, and removeExportListener is still called after setUsage, now next to it. The new method declares throws Exception, as jbInit does, so whatever those constructors may throw still ends in the same catch block.

In onExit a page without panels returns before validation. I considered throwing a TraversalException there, but by its role that rejects leaving the page, and the user has nothing on an empty page to correct. Returning leaves the context alone, so nothing half-built is written over earlier preferences. Testing _targetOptions alone is enough because the two fields are only ever set together. The failure itself is not hidden, since the constructor has already logged it as a warning.

The order of work changes slightly: the target panel is now built before the DDL panel is added to the page. I see no dependency between them in these lines, as each is created from its own format. The layout is still set before the target panel receives the page as its argument. The visible arrangement is also the same. The row counter starts at 0 and is incremented in each add, so the DDL panel still lands in row 1 and the titled pane in row 2, with the same insets of 16 at the top.

For a build that fails in the TargetOptionsPanel constructor, the present lines give a page with one component, the DDL panel, and a NullPointerException on exit. The new lines give a page with no components and an exit that returns normally. For a build that fails even earlier, while the DDL panel is being created, the present code leaves the static field pointing at an older page's panel if there was one. The new code never exposes another page's panel at all.

The class declares an explicit serialVersionUID, and moving a static field to the instance technically adds it to the serialized form. Since the UID is fixed, the class stays compatible with itself, and _targetOptions already lives on the instance in the same way. I do not expect anyone to serialize these pages, so I leave the number alone.

Two comments become false and have to follow the code. The file header says a build failure leaves the page partly built, and the field comment describes the sharing. Both should state the new rule: a page saves only its own panels, and a failed page is empty and saves nothing.

A test should create two pages, give their DDL options different values, leave the first and check that the context holds the first page's choices, then leave the second and check for its own. A further case should force a failure during the build of the target panel and assert that the page has no child components, that onExit returns without an exception, and that the context is untouched. An ordinary page with a rejected target should still raise the TraversalException, so the early return does not swallow validation.

@@ -2,8 +2,8 @@
  * Presents deployment preferences as a DDL options panel built from a DEPLOY DDLFormat, stacked
  * above a file-options panel built from a PREFERENCES/DEPLOY TargetFormat. Nothing is loaded on
  * entry. On exit the target format is validated first, and only when it passes do both formats
- * save themselves into the context. Build failures in the constructor are logged, which leaves the
- * page partly built.
+ * save themselves into the context. Each page saves only the panels it shows itself. A build
+ * failure in the constructor is logged; the page then stays empty and saves nothing on exit.
  */
 package oracle.dbtools.raptor.config;
 
@@ -28,10 +28,10 @@
 
 public class DbCartDeployPreferences extends DefaultTraversablePanel {
   /**
-   * Static, so every instance shares it; each new page replaces it, and onExit saves whichever
-   * panel was created last.
+   * The panels this page shows and onExit saves. Both fields are set together once the page is
+   * complete, and both stay null when building it failed.
    */
-  private static ExportDdlOptionsPanel _ddlOptions;
+  private ExportDdlOptionsPanel _ddlOptions;
   private TargetOptionsPanel _targetOptions;
   private static final long serialVersionUID = -2739487292165944123L;
 
@@ -42,22 +42,6 @@
     super();
     setHelpID("f1_dbworksheetExportparam_html");
     try {
-      // The show flags decide which DDL choices the panel offers: alter and dependents are hidden,
-      // and the other listed choices are shown.
-      DDLFormat ddlFormat = new DDLFormat(DDLFormat.DEPLOY);
-      ddlFormat.setShowDDLOptionsEnabled(true);
-      ddlFormat.setShowAlter(false);
-      ddlFormat.setShowSegments(true);
-      ddlFormat.setShowDrop(true);
-      ddlFormat.setShowCascade(true);
-      ddlFormat.setShowGrant(true);
-      ddlFormat.setShowDep(false);
-      ddlFormat.setShowConstraint(true);
-      ddlFormat.setShowRefConstraint(true);
-      ddlFormat.setShowTrigger(true);
-      ddlFormat.setShowTruncate(true);
-      _ddlOptions = new ExportDdlOptionsPanel(ddlFormat);
-      _ddlOptions.setUsage(ExportDdlOptionsPanel.PREFERENCES);
       jbInit();
     } catch (Exception e) {
         Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
@@ -74,6 +58,11 @@
    * @see oracle.ide.panels.TraversablePanel#onExit(oracle.ide.panels.TraversableContext)
    */
   public void onExit(TraversableContext tc) throws TraversalException {
+    // A page that could not be built shows no options, so it has nothing to validate or save. The
+    // constructor has already logged the failure.
+    if (_targetOptions == null)
+        return;
+
     // Any nonzero result rejects leaving the page with the format's message, and neither format is
     // saved in that case.
     if (_targetOptions.getFormat().validateSaveAs(this) != 0)
@@ -87,12 +76,8 @@
     int row = 0;
     this.setLayout(new GridBagLayout());
 
-    _ddlOptions.removeExportListener();
-
-    // ddl Options.
-    this.add(_ddlOptions.getPanel(), new GridBagConstraints(0, ++row, 3, 1,
- .0, .0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-            new Insets(16, 0, 0, 0), 0, 0));
+    // Both panels are built before either is added, so a failure on the way leaves the page empty.
+    ExportDdlOptionsPanel ddlOptions = createDdlOptions();
 
     // Encoding, compression and save-as-type are hidden, so the values set here (compressed,
     // multiple files) cannot be changed from this page.
@@ -103,9 +88,14 @@
     tfmt.isCompressed(true);
     tfmt.setSaveAsType(TargetFormat.MULTIPLE_FILES);
 
-    _targetOptions = new TargetOptionsPanel(this, tfmt);
+    TargetOptionsPanel targetOptions = new TargetOptionsPanel(this, tfmt);
     JLabel label1 = new JLabel(PreferencesArb.getString("DEPLOY_FILE_OPTIONS"));
-    TitledPane p1 = new TitledPane(label1, _targetOptions.getPanel());
+    TitledPane p1 = new TitledPane(label1, targetOptions.getPanel());
+
+    // ddl Options.
+    this.add(ddlOptions.getPanel(), new GridBagConstraints(0, ++row, 3, 1,
+            .0, .0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+            new Insets(16, 0, 0, 0), 0, 0));
     
     this.add(p1, new GridBagConstraints(0, ++row, 3, 1, 
             .0, .0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
@@ -117,6 +107,34 @@
             GridBagConstraints.CENTER, GridBagConstraints.NONE,
             new Insets(0, 0, 0, 0), 0, 0));
 
+    // Set last, so that onExit only ever sees the panels of a complete page.
+    _ddlOptions = ddlOptions;
+    _targetOptions = targetOptions;
+  }
+
+  /**
+   * Builds the DDL options panel for this page alone, so that its choices are not shared with any
+   * other page.
+   */
+  private ExportDdlOptionsPanel createDdlOptions() throws Exception {
+    // The show flags decide which DDL choices the panel offers: alter and dependents are hidden,
+    // and the other listed choices are shown.
+    DDLFormat ddlFormat = new DDLFormat(DDLFormat.DEPLOY);
+    ddlFormat.setShowDDLOptionsEnabled(true);
+    ddlFormat.setShowAlter(false);
+    ddlFormat.setShowSegments(true);
+    ddlFormat.setShowDrop(true);
+    ddlFormat.setShowCascade(true);
+    ddlFormat.setShowGrant(true);
+    ddlFormat.setShowDep(false);
+    ddlFormat.setShowConstraint(true);
+    ddlFormat.setShowRefConstraint(true);
+    ddlFormat.setShowTrigger(true);
+    ddlFormat.setShowTruncate(true);
+    ExportDdlOptionsPanel ddlOptions = new ExportDdlOptionsPanel(ddlFormat);
+    ddlOptions.setUsage(ExportDdlOptionsPanel.PREFERENCES);
+    ddlOptions.removeExportListener();
+    return ddlOptions;
   }
 
 }
